The daily exercise list always shows its categories in whatever order the request returns them. Someone who opens daily practice to work on their weak spots has to scan every row's correct-rate text to find the categories they do worst in. The screen should be able to list the categories with the lowest average correct rate first. The host screen should be able to choose this through the fragment's arguments or switch it while the list is showing, without another network request. The choice should survive the fragment being recreated. The default must stay exactly as it is today.

The list request's success path in `operationWin` takes `message.obj` as a list of `DailyExerciseCateEntity`. When that list is non-empty and `dailyExAdapter` exists, it clears the adapter, adds every entity in the order received, and calls `notifyDataSetChanged`. Nothing between the response and the adapter decides the order. Each row's text includes the average correct rate, computed as `(int) (dailyExercise.getAvgCorrect() * 100.0) + "%"`, but that value is only displayed and never used to arrange anything. A user looking for weak categories must read every row.

I want an opt-in ordering where the category with the lowest `getAvgCorrect()` comes first. Without the option, the order stays exactly as the server sends it. The host activity already creates this fragment with an arguments bundle, since `inPut` reads "classId" and "currDate" from `getArguments()`. So the natural way to turn the option on at creation is another argument. I will read a boolean under a public key, `ARG_SORT_BY_ACCURACY` with the value "sortByAccuracy", defaulting to false. The key has to be public so the activity can put it in the bundle. An activity that passes nothing keeps today's behaviour.

Arguments alone only fix the order at creation. The host might also want a toggle, for example from a menu, while the list is on screen. Re-requesting the list just to reorder it would be wasteful and would flash the loading view from `showView`. So the fragment keeps its own copy of the last non-empty server response, in server order, in a `serverOrderList` field. A public `setSortByAccuracy(boolean)` rebuilds the adapter's rows from that copy. A matching `isSortByAccuracy()` lets the host reflect the current state in its own UI. Keeping the server-order copy, instead of sorting the adapter's contents in place, is what makes switching back off possible. Once the adapter has been sorted, the original order is gone unless it is stored somewhere.

The refill logic now has two callers: the success callback and the toggle. I am moving the clear-add-notify loop out of `operationWin` into one helper, `fillAdapter`. It copies `serverOrderList` into a fresh list, sorts the copy only when the option is on, then clears and refills the adapter. The helper keeps the existing rule that nothing happens while `dailyExAdapter` is null. `onResume` can fire the list request before `init` has created the adapter, and the comment there relies on the success callback skipping the fill in that case. That comment stays true because the null check moves into the helper. The comment about clearing before adding, so a refresh replaces rows rather than duplicating them, moves with the loop.

For the comparison I use a static `Comparator` built on `Double.compare(lhs.getAvgCorrect(), rhs.getAvgCorrect())`. The existing row code multiplies `getAvgCorrect()` by `100.0`, so the getter is numeric. Passing it to `Double.compare` therefore widens it, or unboxes and then widens it, without any cast. I sort with `Collections.sort`, which is a stable merge sort. Categories with equal averages keep their server order, so the ordering never shuffles rows the server considers related. `getView` already tolerates null items, so the comparator must tolerate them too. I place nulls last and keep them equal to each other.

Here is an example. Suppose the server returns four categories with averages A 0.9, B 0.4, C 0.4, D 0.7. Today the rows read A "90%", B "40%", C "40%", D "70%", and only D's row shows the closing line. With the option on, the rows read B "40%", C "40%", D "70%", A "90%". B stays ahead of C because of the stable sort. Now A is the last row and gets the closing line while the others get the spacer. That follows automatically, because `getView` decides it from `position == getCount() - 1` after ordering.

A second example concerns truncation. Averages of 0.751 and 0.759 both display as "75%" because of the int cast. The comparator uses the raw values, so 0.751 still comes before 0.759. That is the honest order even though the two rows look tied. The display formula itself is unchanged.

The empty-response path needs a decision. Today a null or empty list shows the no-data fail view and leaves the adapter untouched. I keep that: the adapter is not cleared in that branch. However, I do empty `serverOrderList`, because the stored copy should reflect the latest response. `setSortByAccuracy` only refills when `serverOrderList` is non-empty. Toggling while the no-data view is up therefore just records the flag and does not quietly rebuild the rows hidden behind it. The same guard makes calling the setter before any data has arrived safe. The flag is stored and applied when the first response comes through `fillAdapter`.

The setter returns early when the value does not change. This avoids a pointless clear and notify that could reset the list's scroll state for no visible reason. When the value does change and data is present, the rows are rebuilt from the stored copy. No request is started, and `asyncTask`'s start type and callbacks are not touched.

The option must survive recreation. A runtime toggle that is lost on rotation would be a poor user experience. I override `onSaveInstanceState` to store the flag under a private state key and call `super` first. I read the flag in `onCreate` rather than `onCreateView`. In a paging host, `onCreateView` can run again for the same fragment instance without a saved state, and reading there would overwrite a runtime toggle with the creation argument. `onCreate` runs once per instance. There, a saved state takes priority over the argument, and the argument takes priority over the default of false. I check `getArguments()` for null before reading it so that `onCreate` cannot crash. The existing requirement that the arguments bundle hold "classId" and "currDate" for `inPut` still stands.

I considered sorting server-side, by adding a parameter to `getDailyExerciseList`. I rejected it. That would change a request that the server and other screens probably depend on, and the data needed for the ordering is already in the response. I also considered a `Comparable` implementation on the entity. That belongs to another class, and the ordering is specific to this screen, so a local comparator is the right place.

Categories the user has never attempted probably report an average of 0. With this option they will sort first. For a "work on your weak spots" view that is reasonable, and nothing in these lines can distinguish "never done" from "done badly" without guessing at `getDoneCount`'s type. I will not try to. The top-of-file comment needs updating to describe the optional ordering, the new argument, and the public toggle, so it does not describe only the old behaviour.

Everything else stays as it is. Tapping a row still calls `generateMd5(dailyExercise.getKid(), dailyExercise.getId(), 0)` on the entity bound to that row, so reordering cannot send the wrong ids. The redo flow, the exam launch and `onDestroy` are unaffected. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. Without the argument, the adapter order equals the response order. With the argument, entities come out ascending by `getAvgCorrect()`, ties keep response order, and nulls go last. Toggling on and then off restores the exact response order without a new request. Toggling before data arrives applies the ordering to the first response. An empty response leaves the adapter's previous rows alone. Finally, the flag set at runtime is restored after a save and restore cycle.

@@ -6,6 +6,9 @@
  * onResume repeats that request when the daily exercise activity's refresh flag is set. Tapping a
  * row calls generateMd5, which asks for a packaged exam and opens the exam activity with the
  * returned md5, while isRedo carries the user's redo choice into the retried request.
+ * Optionally (the "sortByAccuracy" argument, or setSortByAccuracy at runtime) the categories are
+ * listed with the lowest average correct rate first; the server order is kept so the ordering can
+ * be switched back without another request.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -32,6 +35,8 @@
 import com.bravoza.library.methods.networking.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +66,46 @@
     private LoadingDialog loadingDialog;
 
     public static boolean isload = false;
+
+    /**
+     * Optional boolean argument: when true, categories are listed with the lowest average correct
+     * rate first instead of in the order the server returns them. Defaults to false.
+     */
+    public static final String ARG_SORT_BY_ACCURACY = "sortByAccuracy";
+    private static final String STATE_SORT_BY_ACCURACY = "state_sortByAccuracy";
+
+    private boolean sortByAccuracy = false;
+    /**
+     * The last non-empty list from the server, in server order, so the display order can be
+     * switched without requesting the list again.
+     */
+    private final List<DailyExerciseCateEntity> serverOrderList = new ArrayList<DailyExerciseCateEntity>();
+
+    /**
+     * Lowest average correct rate first; nulls go last. Used with Collections.sort, which is
+     * stable, so categories with equal rates keep their server order.
+     */
+    private static final Comparator<DailyExerciseCateEntity> WEAKEST_FIRST = new Comparator<DailyExerciseCateEntity>() {
+        @Override
+        public int compare(DailyExerciseCateEntity lhs, DailyExerciseCateEntity rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+            }
+            return Double.compare(lhs.getAvgCorrect(), rhs.getAvgCorrect());
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: a saved runtime choice wins over the creation argument, so a
+        // recreated view does not lose a toggle made while the list was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_BY_ACCURACY)) {
+            sortByAccuracy = savedInstanceState.getBoolean(STATE_SORT_BY_ACCURACY);
+        } else if (getArguments() != null) {
+            sortByAccuracy = getArguments().getBoolean(ARG_SORT_BY_ACCURACY, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -241,17 +286,15 @@
                             // A null or empty list shows the no-data view, passing false where the
                             // error views pass true.
                             if (dailyExList == null || dailyExList.size() == 0) {
+                                // The adapter keeps its rows here, but the stored copy is emptied
+                                // so a later toggle does not rebuild rows behind the no-data view.
+                                serverOrderList.clear();
                                 showFailView(R.drawable.bg_data_datafeedback, getString(R.string.failview_str9),
                                         onMutual, false, parentView, asyncTask);
-                            } else if (dailyExAdapter != null) {
-                                // The adapter is cleared before the rows are added again, so a
-                                // refresh from onResume replaces the old rows instead of adding
-                                // duplicates.
-                                dailyExAdapter.clear();
-                                for (DailyExerciseCateEntity dailyExercise : dailyExList) {
-                                    dailyExAdapter.add(dailyExercise);
-                                }
-                                dailyExAdapter.notifyDataSetChanged();
+                            } else {
+                                serverOrderList.clear();
+                                serverOrderList.addAll(dailyExList);
+                                fillAdapter();
                             }
                             break;
                     }
@@ -266,6 +309,46 @@
             return new ClientNewQuesBank().getDailyExerciseList(getActivity(), getArguments().getString("classId"), getArguments().getString("currDate"));
         }
     };
+
+    /**
+     * Switches between server order and lowest-correct-rate-first. The rows on screen are
+     * rebuilt from the last server list without a new request; before any data has arrived the
+     * choice is only stored and applied to the first list.
+     */
+    public void setSortByAccuracy(boolean sortByAccuracy) {
+        if (this.sortByAccuracy == sortByAccuracy) {
+            return;
+        }
+        this.sortByAccuracy = sortByAccuracy;
+        if (!serverOrderList.isEmpty()) {
+            fillAdapter();
+        }
+    }
+
+    public boolean isSortByAccuracy() {
+        return sortByAccuracy;
+    }
+
+    /**
+     * Puts the stored server list into the adapter, ordered by the current option. Does nothing
+     * while the adapter does not exist yet, e.g. when onResume refreshes before init has run.
+     */
+    private void fillAdapter() {
+        if (dailyExAdapter == null) {
+            return;
+        }
+        List<DailyExerciseCateEntity> displayList = new ArrayList<DailyExerciseCateEntity>(serverOrderList);
+        if (sortByAccuracy) {
+            Collections.sort(displayList, WEAKEST_FIRST);
+        }
+        // The adapter is cleared before the rows are added again, so a refresh from onResume or a
+        // change of ordering replaces the old rows instead of adding duplicates.
+        dailyExAdapter.clear();
+        for (DailyExerciseCateEntity dailyExercise : displayList) {
+            dailyExAdapter.add(dailyExercise);
+        }
+        dailyExAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 按科目和章节打包试题，然后加载试题
@@ -359,6 +442,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_ACCURACY, sortByAccuracy);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops only the list-loading task; exam requests made by generateMd5 run on their own
         // task instances.
